Mistakes in how a zoo species is set up fail late and say little about the cause. A species declared but left out of the species list, or listed twice, is only noticed as odd behaviour in game. Reading a species' type before registration gives a generic holder error. A broken attribute method fails without naming its species. Hitbox numbers are never checked. Each of these should fail early, with a message that names the species and says what is wrong, so adding a new animal cannot quietly break the zoo.

Right now each species is created by species(), which registers an entity type and an egg item, and the species is then listed by hand in ALL. Every listener walks ALL: attributes, spawn placements and the creative tab. The header comment already warns that a species has to be both declared and listed, but nothing enforces it. If someone adds a species constant and forgets ALL, its type is still registered, yet attributes() never puts attributes for it. The game then probably fails much later, when the animal first spawns, with a complaint about missing attributes that does not point back to the list. If a species is listed twice, attributes() puts it twice and creativeTabs() accepts the same egg twice, and the tab event probably rejects the duplicate with an error about the item rather than about ALL.

To catch this I have to know which species were declared, and only species() knows that. So species() records each one in a private DECLARED list, and register() checks ALL against it before it touches the bus. Because the constants are built during class initialization, DECLARED has to be declared above them, next to the two registers. The comment that explains the ordering of the registers gets DECLARED added to it. By the time register() runs, the class is fully initialized, so DECLARED and ALL are both complete.

I considered building ALL automatically from DECLARED and dropping the hand-written list. I am not doing that. The comment on ALL says its order sets the order of the eggs in the creative tab, and that order is a deliberate choice. Callers also iterate ZooEntities.ALL directly for commands and spawn settings. A check keeps the list and its order exactly as they are and only refuses a list that disagrees with the declarations.

The check reports both problems at once: ids that are declared but missing from ALL, and ids that appear in ALL more than once. The message is "ZooEntities.ALL must list every declared species exactly once; missing [...], listed more than once [...]". Missing entries are found with ALL.contains. Species is a record, and its equality compares the holders by their keys, so a declared species matches its own entry. Repeats are found with a HashSet of ids. For example, with ALL written without BROWN_BEAR, the code today starts normally and the bear goes without attributes. With the check, register() throws at mod construction with "missing [brown_bear], listed more than once []". I also update the header comment so it says register() enforces the rule instead of merely stating it.

The second weak point is entityType(), which is just type.get(). Callers use it from renderer registration, spawn settings, commands and tests. When it is read before the entity type registry is filled, the error probably comes from the holder itself and says nothing about which species was involved or when it becomes usable. A private helper, bound(holder, id), checks isBound() on the DeferredHolder first. If the holder is not bound, it throws an IllegalStateException that names the identifier and says to read it only from the registration events on, after ZooEntities.register(modBus) has run during mod construction. Once the holder is bound it returns get() exactly as before, so every current caller gets the same EntityType. The record is nested in the class and can call the private static helper directly. The helper is generic over the holder's value type, so entityType() still returns EntityType<T> without a cast.

The egg's properties lambda reads the type holder as well, through type.get(), at the moment the item is built. Registry order probably fills entity types before items, so this normally succeeds. If that ever changes, or an egg is built early some other way, the same generic error would come out of an item constructor. Routing the lambda through bound(type, id) gives it the same clear message at no cost. The comment above the egg still describes the lambda correctly, and I extend it to say that an early read names the species.

Third, attributes() calls s.attributes().get().build() in one expression. An exception thrown inside a species' createAttributes, or a supplier that returns null, surfaces from inside a NeoForge event dispatch with nothing pointing at the species. I split the call. The supplier call is wrapped so that a RuntimeException is rethrown as "Could not create the attributes of cityworld_zoo:<id>" with the original as its cause. A null builder gets its own message. The null check stays outside the try block, so my own exception is never wrapped twice. The comment in that loop used to say a species missing from ALL simply gets no attributes. That is now prevented by register(), so I rewrite the comment instead of leaving a description of behaviour that can no longer happen.

Fourth, species() passes width, height and eyeHeight straight to the builder without checking them. A slip in one of these numbers gives an invisible or unhittable animal, or eyes floating above the hitbox, and nothing complains. I add two checks that throw IllegalArgumentException naming the species: width and height must be positive, and eyeHeight must be above 0 and no higher than height. The checks are written as !(x > 0) so that NaN fails too, which a plain x <= 0 test would let through.

Every current species passes these checks. The giraffe is 1.8 by 5.2 with eyes at 4.5, and the smallest, the rhesus macaque, is 0.5 by 0.9 with eyes at 0.7. A transposed zebra such as species("zebra", Zebra::new, 1.4f, 1.5f, 1.6f, ...) registers silently today. With the check it stops class initialization with "Species zebra has eye height 1.6, which must lie above 0 and no higher than its height 1.5". These checks run inside static initialization, so the failure appears as an ExceptionInInitializerError whose cause carries this message. That is still far more direct than a strange hitbox found in game.

The checks run before anything is registered, so a rejected species never leaves a half-registered type behind in ENTITIES. The species is added to DECLARED only after both registrations have succeeded, just before it is returned. The return value, the registered names and the egg name stay the same.

Other alternatives I ruled out: checking ALL inside each listener would repeat the work three times and would only fail once registration is already under way. Checking it in a static block would turn a setup mistake into an initializer error instead of a plain IllegalStateException thrown from register(). register() is called once from mod construction, so it is the earliest point that is still an ordinary method call.

Nothing that callers depend on changes. The public names, the record's components, identifier(), isZooAnimal and id() are untouched, and placements() and creativeTabs() keep their loops. The only new behaviour a correct setup could notice is the extra checks, and the eight existing species pass all of them.

The imports grow by ArrayList, HashSet and Set from java.util. DeferredHolder is already imported for the helper's parameter type.

A test should pin down a few things. entityType() on a registered species still returns the same type, which the existing species and rendering tests already exercise. Every id in ALL is distinct and ALL has as many entries as there are declared species, which can be asserted from ALL alone. Where a test can build a Species with a throwing attribute supplier, it should check that the listener's error names that species' identifier. The dimension checks are easiest to cover by reading back each registered type's width and height and confirming its eye height lies within them.

@@ -3,8 +3,9 @@
  * and hooks three mod-bus listeners that give every species in ALL its attributes, a ground spawn
  * placement and a place in the spawn-egg tab. The species helper returns a record of registry
  * holders, so nothing is resolved until the game registers the entries, and entityType() or
- * egg().get() only work from those events on. A species must be both declared and listed in ALL
- * for the listeners to see it.
+ * egg().get() only work from those events on, and entityType() says so by name when read too early.
+ * A species must be both declared and listed in ALL for the listeners to see it; register() refuses
+ * to start if ALL leaves a declared species out or lists one twice.
  */
 package com.norvanex.cityworldzoo;
 
@@ -18,7 +19,10 @@
 import com.norvanex.cityworldzoo.entity.Zebra;
 import com.norvanex.cityworldzoo.entity.ZooAnimal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -47,11 +51,13 @@
 public final class ZooEntities {
 
     /**
-     * Declared before the species constants because species() uses both registers during class
-     * initialization; a constant placed above these would find them null.
+     * Declared before the species constants because species() uses both registers and the
+     * declared list during class initialization; a constant placed above these would find them null.
      */
     private static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities(ZooMod.MODID);
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ZooMod.MODID);
+    /** Every species created by species(), in declaration order; register() checks ALL against it. */
+    private static final List<Species<? extends ZooAnimal>> DECLARED = new ArrayList<>();
 
     /** Entity type tag of the types counted as zoo animals. */
     public static final TagKey<EntityType<?>> ZOO_ANIMALS =
@@ -66,9 +72,9 @@
 
         /**
          * Unwraps the deferred holder, which works only once the entity type registry has been
-         * filled.
+         * filled; an earlier call fails with a message naming the species.
          */
-        public EntityType<T> entityType() { return type.get(); }
+        public EntityType<T> entityType() { return bound(type, id); }
         /**
          * For example, "giraffe" gives cityworld_zoo:giraffe.
          */
@@ -80,6 +86,16 @@
             EntityType.EntityFactory<T> factory,
             float width, float height, float eyeHeight,
             Supplier<AttributeSupplier.Builder> attributes) {
+
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Species " + id + " needs a positive width and height, got "
+                    + width + " x " + height);
+        }
+        if (!(eyeHeight > 0 && eyeHeight <= height)) {
+            throw new IllegalArgumentException("Species " + id + " has eye height " + eyeHeight
+                    + ", which must lie above 0 and no higher than its height " + height);
+        }
 
         // Every species uses the CREATURE category with the given hitbox and eye height and a
         // client tracking range of 10.
@@ -90,13 +106,16 @@
                         .clientTrackingRange(10));
 
         // The egg is registered as the id plus "_spawn_egg", such as giraffe_spawn_egg; its
-        // properties lambda reads the type holder when the item is built, not when species() runs.
+        // properties lambda reads the type holder when the item is built, not when species() runs,
+        // and names the species if the type is not registered by then.
         DeferredItem<Item> egg = ITEMS.registerItem(
                 id + "_spawn_egg",
                 SpawnEggItem::new,
-                p -> p.spawnEgg(type.get()));
-
-        return new Species<>(id, type, egg, attributes);
+                p -> p.spawnEgg(bound(type, id)));
+
+        Species<T> species = new Species<>(id, type, egg, attributes);
+        DECLARED.add(species);
+        return species;
     }
 
     // ---- the species -------------------------------------------------
@@ -144,10 +163,42 @@
     }
 
     /**
+     * Returns the holder's value, or fails with a message naming the species when the registry
+     * has not been filled yet.
+     */
+    private static <V> V bound(DeferredHolder<?, V> holder, String id) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Entity type " + id(id) + " was read before the entity type "
+                    + "registry was filled; read it only from the registration events on, and call "
+                    + "ZooEntities.register(modBus) during mod construction");
+        }
+        return holder.get();
+    }
+
+    /** Fails unless ALL lists every declared species exactly once. */
+    private static void checkAll() {
+        List<String> missing = new ArrayList<>();
+        for (Species<? extends ZooAnimal> s : DECLARED) {
+            if (!ALL.contains(s)) missing.add(s.id());
+        }
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Species<? extends ZooAnimal> s : ALL) {
+            if (!seen.add(s.id())) repeated.add(s.id());
+        }
+        if (!missing.isEmpty() || !repeated.isEmpty()) {
+            throw new IllegalStateException("ZooEntities.ALL must list every declared species exactly once; missing "
+                    + missing + ", listed more than once " + repeated);
+        }
+    }
+
+    /**
      * Call once during mod construction so the registers and listeners are attached before the
-     * registration events fire.
+     * registration events fire. It first checks that ALL lists every declared species exactly
+     * once and fails with the ids at fault otherwise.
      */
     public static void register(IEventBus modBus) {
+        checkAll();
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         modBus.addListener(ZooEntities::attributes);
@@ -157,9 +208,18 @@
 
     private static void attributes(EntityAttributeCreationEvent event) {
         for (Species<? extends ZooAnimal> s : ALL) {
-            // Each species' supplier gives a fresh builder that is built here; a species missing
-            // from ALL gets no attributes from this listener.
-            event.put(s.entityType(), s.attributes().get().build());
+            // Each species' supplier gives a fresh builder that is built here; register() has
+            // already made sure ALL lists every declared species, and a failure names the species.
+            AttributeSupplier.Builder builder;
+            try {
+                builder = s.attributes().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the attributes of " + s.identifier(), e);
+            }
+            if (builder == null) {
+                throw new IllegalStateException("The attribute supplier of " + s.identifier() + " returned null");
+            }
+            event.put(s.entityType(), builder.build());
         }
     }
 
